An empty string array that is followed by another field does not survive being written and read back. convert2Data writes the empty array with nothing after its '=', and convert2Event then runs the array's name into the next one. A text field 6 after an empty array 5 comes back as an attribute called "5=6", and 6 is missing. Data that starts with a stray NUL likewise yields a first name with that NUL in it. Field names should come back exactly as sent, whether or not a peer closes an empty array with a NUL. The written bytes must not change.

The trouble starts with how a field name is found. convert2Event looks for the next '=' and hands only that position to findTagName, which walks back until it meets a NUL or runs off the front of the data. That is right as long as every field ends in a NUL, because then the nearest NUL behind the name is the end of the previous field.

An empty string array breaks that assumption. packStringArrayAttr writes the name and the '=' and then loops over the elements, and it is each element that brings a NUL with it. With no elements there is no NUL, so the next field's name starts right after the array's '='. The reader does land on the correct byte, since an empty tmp moves index by one, but that position is forgotten when findTagName walks back past it.

Take an empty array named 5 followed by text field 6 holding abc: the bytes are 2=0, NUL, 5=6=abc, NUL. The array's '=' is at 5 and index moves to 6. The next '=' is at 7. The present walk goes back over 6, the '=' at 5 and the 5 at 4, and stops at the NUL at 3, so the name is "5=6" and nothing is stored under 6. If the walk may not go below 6, it stops at once and the name is "6".

It is worse when the following field is a header. With 2=0, NUL, 5=1=3, NUL, 6=a=b, NUL, the second header is named "5=1" instead of "1", so it is not taken as a byte-array header. The value 3 becomes a stray attribute and field 6 is read as ordinary text rather than as three raw bytes. Two empty arrays in a row go wrong in the same way, because the second array's "2" gets glued to the first array's name.

The obvious alternative is to have the writer add a NUL after an empty array. I don't want that: it alters the bytes on the wire, and peers reading this format may depend on the present layout. It would also do nothing for data that already arrives in the short form. The reader knows where each field begins, so the cure belongs there: convert2Event keeps that position as fieldStart and findTagName takes it as a lower limit. In the writer I only leave a comment saying that an empty array stops at its '='.

I keep the walk back to a NUL instead of simply taking everything from fieldStart to the '='. Today an extra NUL between two fields is skipped, since the name begins after the nearest NUL, and that tolerance should stay. For a field that begins right after a NUL, the limit and the NUL coincide, so names in ordinary data come out the same. The limit only matters where the preceding byte is not a NUL, which means an empty array or a field whose end is malformed.

findTagName has a second flaw in its last branch. When the walk stops at index 0, it copies from byte 0, as though it had run off the front. But running off the front leaves index at -1; stopping at 0 means byte 0 is itself a NUL. For NUL, 6=abc, NUL, the '=' is at 2 and the copy takes bytes 0 and 1, giving a name of a NUL followed by 6. Copying from index + 1 is right in both situations, so the special branch can go and the name becomes "6".

A peer may also close an empty array with a NUL. If another field follows, the walk already stops at that NUL and the name is fine. If the array is last, as in 2=0, NUL, 5=, NUL, index is left at 6 in data of length 7, so the loop goes round again with no '=' left. findEquIndex probably reports that as -1, and findTagName then fails on a copy from a negative position. Skipping one NUL after a zero count settles this. It cannot swallow part of a name, because a name never begins with a NUL.

The two header branches look up a second name, so they have to pass a start as well. There the header's own value normally ends in a NUL just before the data field, so the limit should change nothing, but using fieldStart in all three places keeps the rule uniform. The worked example in the byte-array comment talks about index becoming 4, and it has to speak of fieldStart instead. The length and count checks still use the position of the '=' and keep their messages.

A test should write an event with an empty array 5 and text 6, read it back, and expect a zero-length array and the original text under those names. Hand-built bytes should cover an empty array before a byte-array header, two empty arrays in a row, an empty array closed by a NUL both last and in the middle, and a leading NUL. One more case with a doubled NUL between ordinary fields would pin the existing tolerance.

@@ -53,19 +53,22 @@
 		IEvent event = new CommonEvent_1();
 		int index = 0;// 当前扫描的索引
 		while (index < data.length) {// 只要没有越界，继续扫描
-			index = findEquIndex(data, index);// 找到=号的位置
-			String tagName = findTagName(data, index);// 得到字段名
+			// Kept as the lower limit for the tag name, because the byte before it is not always a
+			// NUL: an empty array ends at its '='.
+			int fieldStart = index;// 当前字段的开头
+			index = findEquIndex(data, fieldStart);// 找到=号的位置
+			String tagName = findTagName(data, fieldStart, index);// 得到字段名
 			// Any field named 1 is taken as a byte-array header. Example: 1=3\0pic=abc\0 gives
 			// attribute pic with bytes a, b and c, which may themselves contain '=' or NUL because
 			// only the length bounds them.
 			if ("1".equals(tagName)) { // 二进制文件
 				int len = findStrLen(data, index);// 得到头数据的长度
 				int byteLength = Integer.parseInt(new String(findStrData(data, index, len)));
-				// Steps past the header's NUL: for 1=6\0 the '=' is at 1 and len is 2, so index
-				// becomes 4, the start of the data field.
-				index = index + len + 1;
-				index = findEquIndex(data, index);
-				tagName = findTagName(data, index);// 字段名
+				// Steps past the header's NUL: for 1=6\0 the '=' is at 1 and len is 2, so
+				// fieldStart becomes 4, the start of the data field.
+				fieldStart = index + len + 1;
+				index = findEquIndex(data, fieldStart);
+				tagName = findTagName(data, fieldStart, index);// 字段名
 				// The length must fit in the bytes after the data field's '=', so a negative or
 				// too large header is rejected before any copy.
 				if (byteLength < 0 || byteLength > data.length - index - 1) {
@@ -81,9 +84,9 @@
 				// An array header gives the element count, and the elements follow the named
 				// field's '=' as NUL-ended strings.
 				int arrayLength = Integer.parseInt(new String(findStrData(data, index, len)));
-				index = index + len + 1;
-				index = findEquIndex(data, index);
-				tagName = findTagName(data, index);// 字段名
+				fieldStart = index + len + 1;
+				index = findEquIndex(data, fieldStart);
+				tagName = findTagName(data, fieldStart, index);// 字段名
 				if (arrayLength < 0 || arrayLength > data.length - index - 1) {
 					throw new IOException("invalid array length: " + arrayLength);
 				}
@@ -111,6 +114,11 @@
 				// tmp already holds the last NUL, so one more byte for the '=' reaches the next
 				// field; with a count of 0 this lands right after the '='.
 				index += tmp.length + 1;// 移动到下一个字段开头
+				// convert2Data writes no NUL after an empty array, but a peer may. A tag name never
+				// starts with a NUL, so one found here can only close the array.
+				if (arrayLength == 0 && index < data.length && data[index] == SPLIT) {
+					index++;
+				}
 			} else {
 				int len = findStrLen(data, index);// 得到头数据的长度
 				// An empty value, as in name=\0, decodes to an empty string.
@@ -156,30 +164,21 @@
         return tmp;
 	}
 
-	private String findTagName(byte[] data, int offset) {
-		// Walks back from the '=' at offset to the previous NUL, or to the start of data, and
-		// decodes the bytes in between as the tag name; at the start index stops at -1, so the
-		// copy begins at byte 0.
+	private String findTagName(byte[] data, int start, int offset) {
+		// Walks back from the '=' at offset to the previous NUL, but never below start, the first
+		// byte of the field, and decodes the bytes in between as the tag name. Example: in
+		// 2=0\0005=6=abc\0 the second name is 6, not 5=6, because its field starts at byte 6.
+		// index ends one byte before the name, on a NUL or at start - 1.
 		int index = offset - 1;
-		while (index >= 0 && data[index] != SPLIT) {
+		while (index >= start && data[index] != SPLIT) {
 			index--;
 		}
-		if (index != 0) {
-			byte[] tmp = new byte[offset - index - 1];
-			System.arraycopy(data, index + 1, tmp, 0, offset - index - 1);
-			try {
-				return new String(tmp, remoteCharSet);
-			} catch (UnsupportedEncodingException e) {
-				// Falls back to the platform charset if remoteCharSet is not a supported name.
-				e.printStackTrace();
-				return new String(tmp);
-			}
-		}
-		byte[] tmp = new byte[offset];
-		System.arraycopy(data, 0, tmp, 0, offset);
+		byte[] tmp = new byte[offset - index - 1];
+		System.arraycopy(data, index + 1, tmp, 0, offset - index - 1);
 		try {
 			return new String(tmp, remoteCharSet);
 		} catch (UnsupportedEncodingException e) {
+			// Falls back to the platform charset if remoteCharSet is not a supported name.
 			e.printStackTrace();
 			return new String(tmp);
 		}
@@ -299,6 +298,8 @@
             // 打等号
         	outStream.write(EQUAL);
 
+            // Only the elements bring NULs, so an empty array ends at its '=' and the next field
+            // follows directly; convert2Event relies on the count of 0 to tell them apart.
             for (int i = 0; i < data.length; i++) {
                 // Null and empty elements become one space so that each element keeps at least one
                 // byte, since back-to-back NULs at the end would be dropped by the reader's split;
